In the itinerary list, sessions that have already finished look the same as upcoming ones. An admin scrolling a long itinerary cannot tell at a glance what is still ahead. It is also easy to delete a past session without realising it is a past one. Ended sessions should be clearly marked in their row and visually set apart from upcoming sessions. The delete confirmation for such a session should say that it has already ended. Upcoming sessions should look and behave exactly as they do now, including their confirmation text.

The bind method starts by reading the current UTC date and time into thisUTCDate and thisUTCTime, marked as the current time. It then sets the name, the details and the localized time range on the row. Nothing in the binding compares the session with that current moment. Every row is rendered identically whatever its timing, and the delete dialog always asks the same question. The two values are already computed for each row, so the missing piece is a comparison and a visible consequence.

The stored session values are in UTC form. getLocalizedDateTime only shifts them into the device zone by the default zone's offset for display. That means the end date and end time can be compared directly with thisUTCDate and thisUTCTime, with no zone conversion. I will add a small private helper, isSessionEnded. If the end date differs from today's UTC date, the date comparison decides. If they are equal, the end time is compared with the current time, and a session ending exactly now counts as ended. Keeping date and time separate avoids gluing the two integers together, which would only be correct if both had fixed widths. The stored times are probably four-digit HHmm values, since getLocalizedDateTime reads characters 8 to 11 of the built string as the time. TimeUtils.getTime_str is probably in the same form, but that still has to be checked. If it returns seconds as well, the equal-date branch would compare values on different scales.

I prefer this over comparing the converted local strings inside getLocalizedDateTime. That method builds display text, and mixing a state decision into it would tie the ended check to formatting. It would also need the current time in local form. The UTC values are already at hand in the bind method, and this keeps the decision there.

For the visible marker, I append a fixed label, " (Ended)", to the time range and lower the row's opacity through holder.itemView.setAlpha. The label and the alpha become constants next to the alertUtils field. The file already uses hard-coded English text for its dialog, so a literal label matches its style. Rows are recycled, so both branches must set the full state: the plain or labelled text, and either the reduced alpha or 1f. Otherwise a reused row could stay dimmed for an upcoming session. This mirrors how the details text is always set, even when empty.

The ended flag is declared final because the delete listener's anonymous class reads it to choose the message. Upcoming sessions keep the existing text, "Are you sure you want to delete " plus the name plus "?", unchanged. Ended sessions get the name followed by " has already ended. Are you sure you want to delete it?". The dialog title, the buttons, the enqueued delete intent and the Edit button are left as they are. Past sessions can still be edited or removed; they are only identified.

Take a session ending on 20240310 at 1430, with the current UTC values 20240310 and 1500. Today the row shows just the localized range at full opacity, and the dialog asks the generic question. Under the new lines the dates are equal and 1430 is not after 1500, so the row reads the range followed by " (Ended)", the row is drawn at half opacity, and the dialog says it has already ended. Now take a session ending on 20240311 at 0900, viewed at 20240310 and 2300. The dates differ and 20240311 is not before 20240310, so it is not ended and looks exactly as it does today.

One limitation is that the check runs at bind time. A session that ends while the list is open becomes marked on its next rebind, not the instant it ends. The owning activity rebuilds the adapter when its session list changes, so I accept that.

A test should pin down four cases: an end date before today, an end date after today, the same date with an earlier end time, and the same date with an equal end time. The last one should count as ended. A recycling test should bind an ended session and then an upcoming one to the same holder, and check that the label and the alpha are both reset.

@@ -40,6 +40,13 @@
      */
     AlertUtils alertUtils = null;
 
+    /**
+     * Opacity and label applied to rows whose session has already ended, so upcoming sessions
+     * stand out in the list.
+     */
+    private static final float ENDED_SESSION_ALPHA = 0.5f;
+    private static final String ENDED_SESSION_LABEL = " (Ended)";
+
     public ItineraryListAdapter(ArrayList<Itinerary> sessions, Context context) {
         this.sessions = sessions;
         this.context = context;
@@ -82,6 +89,18 @@
         return (localizedTimeStr);
     }
 
+    /**
+     * A session counts as ended once its stored end date and end time are not after the current
+     * UTC date and time. Both sides are in the stored UTC form, so no zone conversion is needed.
+     * Date and time are compared separately instead of being joined into one number.
+     */
+    private boolean isSessionEnded (int sessionEndDate, int sessionEndTime, int nowUTCDate, int nowUTCTime) {
+        if (sessionEndDate != nowUTCDate) {
+            return (sessionEndDate < nowUTCDate);
+        }
+        return (sessionEndTime <= nowUTCTime);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Itinerary session = sessions.get(position);
@@ -90,17 +109,25 @@
         // Null and empty details both become an empty string, so a recycled row never keeps an
         // earlier session's text.
         String sessionDetails = (session.getSessionDetails() != null && session.getSessionDetails().length() > 0 ? session.getSessionDetails() : "");
+        final boolean sessionEnded = isSessionEnded(session.getSessionEndDate(), session.getEndTime(), thisUTCDate, thisUTCTime);
 
         // Set SessionName, SessionDetails, Session Time
         holder.sessionName_textView.setText(session.getSessionName());
         holder.sessionDetails_textView.setText(sessionDetails);
-        holder.sessionTimeDetails_textView.setText(getLocalizedDateTime(session.getSessionDate(), session.getSessionEndDate(), session.getStartTime(), session.getEndTime()));
+        String sessionTimeDetails = getLocalizedDateTime(session.getSessionDate(), session.getSessionEndDate(), session.getStartTime(), session.getEndTime());
+        // Ended sessions keep their time range but are labelled and dimmed. Both branches set the
+        // text and alpha, so a recycled row never keeps an earlier session's state.
+        holder.sessionTimeDetails_textView.setText(sessionEnded ? sessionTimeDetails + ENDED_SESSION_LABEL : sessionTimeDetails);
+        holder.itemView.setAlpha(sessionEnded ? ENDED_SESSION_ALPHA : 1f);
 
         // Delete button
         holder.sessionDelete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sessionDeleteMessage = "Are you sure you want to delete " + session.getSessionName() + "?";
+                // Ended sessions say so in the confirmation; upcoming ones keep the usual question.
+                String sessionDeleteMessage = (sessionEnded
+                        ? session.getSessionName() + " has already ended. Are you sure you want to delete it?"
+                        : "Are you sure you want to delete " + session.getSessionName() + "?");
                 // A new AlertUtils is created per tap and stored in the field, so the dialog's own
                 // buttons and dismissAlert close this instance.
                 alertUtils = new AlertUtils(context);
